The rubber band line is always drawn as a plain line with no say over how heavy it is, so a cable being dragged can be hard to follow over a busy background. Let callers choose a line thickness in whole pixels, with one as the default and anything below one refused with an IllegalArgumentException. A thicker band must still vanish completely when it is undrawn, even if the thickness is changed halfway through a drag. Callers that never choose a thickness should see the same line as today, and rectangle bands stay as they are.

The line band is painted with a bare call to drawLine on the Graphics, under XOR mode with the band colour. The only thing a caller can vary is that colour. How heavy the line looks is left to whatever stroke the Graphics happens to carry, which for an ordinary Swing Graphics is one pixel. PatchBox sets the band colour from the signal colour of the jack being dragged, so the line stands for a cable, and one XORed pixel is easy to lose over a detailed panel.

What makes this more than a single setter is that the band is erased by drawing it a second time. XOR cancels only where both passes touch exactly the same pixels. The class already meets this problem for colour: drawnColor remembers what the last draw really used, and undrawLine uses that and not bandColor. Thickness has the same hazard, so it needs the same treatment, a requested value and a remembered value.

A concrete case shows why. Take a band from (10, 20) to (60, 20) with thickness 3. It should cover roughly rows 19 to 21, where today only row 20 is touched. Suppose the thickness becomes 5 before the next mouse move. If undrawLine read the requested value, it would XOR rows 18 to 22: the middle three would cancel, but rows 18 and 22 would be toggled for the first time and stay on screen. With the remembered value of 3 the erase covers the same rows as the draw, and the next drawLine picks up 5.

One alternative is to let callers set a stroke on the Graphics themselves before calling drawLine and undrawLine. That works only if every caller sets the identical stroke around both calls, which is exactly the bookkeeping this class exists to do for them. Drawing several parallel thin lines is another way, but slanted lines would get gaps or overlaps, and an overlap under XOR cancels itself within one pass. A single stroked line is filled as one shape, so it avoids that.

The stroke has to be put back afterwards. setPaintMode ends the XOR drawing but does nothing about the stroke, and a caller may go on painting with the same Graphics. So the wide stroke is set just before the line and the previous one restored right after it, in one private helper used by both the draw and the erase. Sharing the helper also guarantees that both passes build the same stroke from the same number.

The end caps deserve a thought. undrawLine does not look at the drawn flag, and startLine puts the last point on the start point, so an undraw straight after startLine paints a zero-length line. Today that toggles at most a dot. If the remembered thickness from an earlier band is 7 and the caps are round or square, the same call would stamp a blob seven pixels across that nothing later erases. Butt caps add no decoration, so a zero-length wide line has no area and should leave nothing behind. The price is that a wide band with no length is invisible, which is harmless. I prefer this to making undrawLine skip when nothing is drawn, since that would alter what present callers get.

For the default I keep the plain drawLine call when the thickness is 1, and do not install a one-pixel stroke. A caller that already set its own stroke on the Graphics then keeps getting that stroke, and nobody who ignores the new setting sees a difference. The same plain call serves as the fallback when the Graphics is not a Graphics2D. Since draw and erase take the same branch for the same Graphics, the fallback also cancels properly.

Bad values should fail where they are given. BasicStroke rejects a negative width, but only when it is constructed, which would be in the middle of a mouse drag with XOR mode already switched on. A width of 0 is accepted there and means the thinnest possible line, which would be a confusing second spelling of the default. So the setter refuses anything below 1 with an IllegalArgumentException, and the drawing code can rely on the value.

Rectangles stay out of this. The need comes from the cable line, and a selection outline reads well enough when thin. The setting is therefore named and documented as belonging to the line alone. endLine needs no change of its own, because it simply calls undrawLine and so uses the remembered thickness.

A test can work on a BufferedImage with a patterned background. It should draw a band with thickness 3, change the setting to 5, undraw, and find every pixel equal to the starting image. It should also check that the stroke on the Graphics2D is the same before and after, that an untouched instance paints the same pixels as a direct XOR drawLine, that an undraw right after startLine following a wide band leaves the image alone, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,10 @@
 package com.mirerex.gui.patch;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Draw rubber bands.
@@ -21,6 +24,13 @@
 	 * since then, or the erase will not cancel the draw.
 	 */
 	Color drawnColor = getDefaultBandColor();
+	/** Thickness in pixels for the next line drawn. Rectangles do not use it. */
+	private int lineThickness = 1;
+	/**
+	 * The thickness actually used for the last line drawn. As with drawnColor, undraw must use it
+	 * even if lineThickness changed since then.
+	 */
+	private int drawnThickness = 1;
 	private boolean drawn;
 
 	
@@ -37,6 +47,27 @@
 	public void setBandColor( Color bandColor )
 	{
 		this.bandColor = bandColor;
+	}
+	
+	public int getLineThickness()
+	{
+		return lineThickness;
+	}
+	
+	/**
+	 * Set thickness of the line band in pixels. Takes effect at the next drawLine; a line that is
+	 * already drawn is still erased with the thickness it was drawn with.
+	 * Rectangles are not affected.
+	 * 
+	 * @param lineThickness 1 (the default) or more.
+	 */
+	public void setLineThickness( int lineThickness )
+	{
+		if( lineThickness < 1 )
+		{
+			throw new IllegalArgumentException( "Line thickness must be at least 1: " + lineThickness );
+		}
+		this.lineThickness = lineThickness;
 	}
 	
 	/** Set start point of line. */
@@ -51,7 +82,7 @@
 	public void undrawLine( Graphics g )
 	{
 		g.setXORMode(drawnColor);
-		g.drawLine(startX, startY, lastX, lastY);
+		strokeLine( g, lastX, lastY, drawnThickness );
 		g.setPaintMode();
 		drawn = false;
 	}
@@ -61,7 +92,8 @@
 		// Draw using XOR so we can delete it by drawing it again.
 		g.setXORMode(bandColor);
 		drawnColor = bandColor;
-		g.drawLine(startX, startY, x, y);
+		drawnThickness = lineThickness;
+		strokeLine( g, x, y, drawnThickness );
 		g.setPaintMode();
 		
 		lastX = x;
@@ -72,6 +104,24 @@
 	public void endLine( Graphics g ) 
 	{
 		undrawLine(g);
+	}
+	
+	/**
+	 * Draw line from start point with given thickness, leaving the stroke of the Graphics as it was.
+	 */
+	private void strokeLine( Graphics g, int x, int y, int thickness )
+	{
+		if( thickness == 1 || !(g instanceof Graphics2D) )
+		{
+			g.drawLine( startX, startY, x, y );
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		// Butt caps, so that undrawing a line of zero length does not leave a blob at the start point.
+		g2.setStroke( new BasicStroke( thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+		g2.drawLine( startX, startY, x, y );
+		g2.setStroke( oldStroke );
 	}
 	
 	/** Set initial values for rectangle. */
